Full-screen video does not always leave the host window as it found it. If a second video view is shown before the first is hidden, the first stays in the window for good and its page never learns it was dismissed. Leaving full screen also turns off the full-screen flag when the activity already had it, and acts on whichever activity the shell reports at that moment. Hiding should undo exactly what showing did, on the same window. A newer view should replace the earlier one, whose callback is told it is hidden. Nothing should be retained afterwards.

FullscreenVideoHelper keeps one customView and one customViewCallback. onShowCustomView stores the view, sets FLAG_FULLSCREEN on the activity's window and adds the view to that window. onHideCustomView is meant to reverse this, but it works from less information than it needs. It knows which view to remove, but not which window the view went into or whether showing it changed the flag at all.

The clearest failure is two shows in a row. With views A and B, the present code overwrites customView with B while A is still attached, and then overwrites A's callback with B's. The next hide removes B and notifies B's callback. After that customView is null, so a further hide returns early. A therefore stays in the window with nothing left that refers to it, and its onCustomViewHidden is never called. If the same view is passed twice, the second addContentView throws, because the view already has a parent.

The second failure concerns the flag. Suppose the activity already runs with FLAG_FULLSCREEN set before any video starts. Showing calls addFlags, which changes nothing, but hiding calls clearFlags unconditionally, so the activity ends up without a flag it had chosen for itself. With the new lines, showing first tests attributes.flags, finds the bit set and leaves addedFullscreenFlag false, so hiding does not touch the flag. If the bit is not set at the start, showing adds it and hiding clears it, which is the result users get today.

The third weakness is that hiding asks controller.shell for its context again. Should the shell be attached to another activity between the two calls, the flag would be cleared on the new window and remain set on the old one. I have not confirmed that the shell really changes its context while a video is up, so this is probably a rare case. Remembering the window at show time costs one field and removes the question, and it also means that hiding no longer needs the Activity cast.

For consecutive shows I considered refusing the new view and notifying its callback straight away. That is a common pattern, but it changes what the user sees: today the newest view is added on top and becomes the visible one. Taking the earlier view down first and then showing the new one keeps that result. With A and then B, A is now removed and its callback is told, then B is added, and the next hide removes B and leaves no video view behind.

The teardown is now needed from two places, so it belongs in a private function, dismissCustomView. onHideCustomView still calls its superclass method first and then delegates. onShowCustomView calls only the private function, because the engine has not asked for a hide at that point and running the superclass hide would add an event that does not happen today. A show with a null view still returns before any of this, so it leaves a current video alone.

Order matters inside the teardown. At present customView is set to null only after onCustomViewHidden has run. If that callback leads synchronously to another onHideCustomView, the nested call still finds a view and notifies the same callback again. I copy the four fields into locals and reset them before doing anything else, so a nested hide finds nothing to do. The view still leaves its parent before the callback is told, which is the order the existing comment promises.

The present code also leaves customViewCallback set after a hide, although its comment says that state is cleared for the next show. OfflineWebViewController creates the helper once as its chrome client, so the last callback would probably stay reachable for as long as that controller lives. Resetting all four fields together fixes this. It also ensures that the window reference is held only while a view is being shown, so I see no need for a weak reference there.

One case needs care to stay as it is. When the shell returns no activity, the view is recorded but not added anywhere, and a later hide still notifies the callback. With the new lines hostWindow stays null in that case, the flag step is skipped, the view has no parent to leave unless something else attached it, and the callback is still told. The layout parameters are unchanged.

A test should use a helper whose shell returns a real or simulated activity. It should show A and then B, and check that A has no parent, that A's callback was told exactly once, and that B is attached. It should then hide and check that B is gone as well. Another case should set FLAG_FULLSCREEN beforehand and expect it to survive a show and a hide, with a counterpart that starts without the flag and ends without it. A last case should call onHideCustomView from within onCustomViewHidden and expect a single notification.

@@ -3,7 +3,7 @@
  * docs.ready and doc.hideSnapshot events, and sends its JS API requests through
  * DelegatingSecurityRule. Events go out only while the weakly held bridge is set and its hub is
  * still alive, and are dropped otherwise. A nested chrome client shows and hides full-screen video
- * views on the host activity.
+ * views on the host activity, one at a time, and hiding a view undoes only what showing it changed.
  */
 package app.offline.ipc
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.container.OfflineWebContainer
@@ -93,21 +94,46 @@
         private var customView: View? = null
         private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
+        /**
+         * Window the current view was added to, or null when no view is up or the shell had no
+         * activity. Hiding uses this window, since the shell may report another activity by then.
+         */
+        private var hostWindow: Window? = null
+
+        /**
+         * True only if showing the current view turned FLAG_FULLSCREEN on, so that hiding it does
+         * not take the flag from an activity that was full-screen already.
+         */
+        private var addedFullscreenFlag = false
+
         override fun onHideCustomView() {
             super.onHideCustomView()
             // A hide without a prior show does nothing beyond the superclass call.
-            if (customView == null) {
-                return
+            dismissCustomView()
+        }
+
+        /**
+         * Takes down the current view, if any, and reverts what showing it did to the window.
+         */
+        private fun dismissCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            val window = hostWindow
+            val clearFlag = addedFullscreenFlag
+            // State is cleared before the callback runs, so a hide triggered from inside it finds
+            // nothing left to undo.
+            customView = null
+            customViewCallback = null
+            hostWindow = null
+            addedFullscreenFlag = false
+
+            if (clearFlag) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-            val activity = controller.shell.getContext() as Activity?
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-            val group = customView!!.parent as ViewGroup?
-            group?.removeView(customView)
-            // The callback is told after the view leaves the hierarchy, and then state is cleared
-            // for the next show.
-            customViewCallback?.onCustomViewHidden()
-            customView = null
+            val group = view.parent as ViewGroup?
+            group?.removeView(view)
+            // The callback is told after the view leaves the hierarchy.
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
@@ -115,9 +141,15 @@
             if (view == null) {
                 return
             }
+            // Only one view is tracked, so an earlier one that is still up is taken down first.
+            dismissCustomView()
             customView = view
             (controller.shell.getContext() as Activity?)?.window?.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                hostWindow = this
+                if ((attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    addedFullscreenFlag = true
+                }
                 // A width and height of -1 are MATCH_PARENT, so the video view fills the window.
                 addContentView(
                     view,
